Evaluate can only be read: it turns the server's raw level and pipe-separated labels into display values, but nothing helps a screen build an evaluation to send back. A caller today must write a star count as text and glue chip labels together by hand, and an empty or bar-containing label silently turns into broken chips on the way back. Reading is fragile too: a level that is not a whole number crashes the caller. Please make evaluations easy to compose (level as a number, labels as a list, adding or removing a single label) while keeping current display behaviour for well-formed data.

The class today is a read-side model. It holds four strings and exposes getters that interpret them. getServerName maps the codes "1", "2" and "3" to service names and falls back to the trip-evaluation label. getLevel returns 0 for an empty level and otherwise hands the string straight to Integer.parseInt. getMarks splits labels on an escaped bar and wraps every part, empty ones included, in a Mark. The only write path is the plain String setters, so anyone composing an evaluation has to know the wire format themselves.

That knowledge is scattered. The server codes are bare literals inside the ternary chain. The separator exists only as the regex "\\|" inside getMarks. A screen that lets the user pick stars and toggle chips would have to repeat "1" or "3", call String.valueOf on the star count, and join chip titles with a bar. Any slip goes unnoticed until the data is read again. An empty title produces "a||b", which getMarks turns into an empty-titled chip. A title that itself contains a bar splits into two chips.

The read side also has a hard edge. getLevel only guards against emptiness. A level of "4.5", "abc" or " 4 " reaches Integer.parseInt and throws NumberFormatException out of a getter that a list adapter probably calls while binding rows. Once levels can also be composed locally, the getter should not be able to blow up on text that merely isn't a clean integer.

I want one place that knows the format. I'll give the class public constants for the three server codes and for the label separator, and route getServerName through the code constants so the mapping and the composing side cannot drift apart. The constants are static final, so they are probably not picked up by the JSON mapping. They add no fields to the payload behind getFeedback.

For labels I'll split parsing from presentation. A new getLabelList does the split and returns plain strings. getMarks becomes a thin loop over that list that builds one Mark per entry, exactly as before. The split uses Pattern.quote on the separator constant. That keeps the bar literal, just as the hand-escaped regex does, and it needs a java.util.regex.Pattern import. The existing temp.length > 0 check falls away because the for-each over an empty array does nothing anyway.

The write side gets three operations. setLabelList joins a list of labels with the separator. It skips null entries and entries that become empty after the bar is stripped out of them, so the result never holds an empty part or an accidental extra split. Given a null or empty list, or one holding only empty entries, it stores an empty string, and getMarks treats that like no labels. addLabel and removeLabel read the current list, change it and write it back, which suits toggling a chip. removeLabel reports whether anything was removed and only rewrites the string when something was. A setLevel(int) overload stores the number as text and turns negatives into 0. I considered overloading setLabels with a List parameter instead, but a call such as setLabels(null) would then become ambiguous at compile time, so the list form gets its own name. setLevel(null) stays unambiguous because an int parameter cannot take null.

I also considered rejecting bad labels with an exception instead of dropping or cleaning them. But chip titles come from the UI, and the getters elsewhere already lean toward quiet defaults: the unknown-server fallback and the 0 for an empty level. Sanitising keeps that tone. The same reasoning shapes getLevel. After the emptiness check it trims the text, parses it and returns 0 on NumberFormatException, so unparseable text reads like "no level" instead of crashing.

Some examples. With labels "a||b|", getMarks today yields marks "a", "" and "b", because the trailing empty part is dropped, and it yields the same three after the refactor, since getLabelList splits the same way. Calling setLabelList with "x", "" and "y|z" stores "x|yz". getMarks then gives two chips, "x" and "yz", where hand-joining would have produced "x||y|z" and four chips, one of them empty. With level "4" both versions return 4. With level "4.5" the present code throws, and the new code returns 0. " 4 " also returns 4 now.

There are edge cases to pin down. addLabel on a value like "a||b" normalises it, because the rewrite drops the empty middle part. That is intended, since composing should produce clean data. addLabel does not deduplicate. The toggling screen is expected to call removeLabel for a chip that is already selected. removeLabel removes only the first matching entry, which is List.remove semantics. Whether TextUtil.isEmptyString treats whitespace-only text as empty still has to be checked. Either way the trim-and-parse path lands on 0 for blanks, and setLabelList checks for null itself before stripping, so it does not depend on that helper's null handling.

Nothing callers rely on changes shape. The field names, the String getters and setters, the server-name strings and the EvaluateResult nested class stay as they are. The loop over getFeedback still receives Evaluate objects whose getMarks, getLevel and getServerName behave the same for well-formed data. The one visible difference is that a malformed level now reads as 0 instead of throwing. I'll update the comments in getServerName, getLevel and the split so they describe the new lines.

A test should check the following. getMarks and getLabelList agree with the old split on "a|b", "a||b" and "a|b|". getLevel returns 0 for null, "", "abc" and "4.5", and 4 for " 4 ". setLevel(-2) reads back as 0. setLabelList with null and with a list of only empty strings stores "" and gives no marks. A label containing the separator stays one chip. addLabel followed by removeLabel of the same clean label brings back the original value when that value was already clean and did not already hold that label. removeLabel returns false and leaves labels untouched for an absent label.

@@ -11,11 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 评价
  */
 public class Evaluate {
+    public static final String SERVER_CAR = "1";// 汽车服务
+    public static final String SERVER_PICK_UP = "2";// 接站服务
+    public static final String SERVER_DROP_OFF = "3";// 送站服务
+    public static final String LABEL_SEPARATOR = "|";
+
     private String server;// 服务
     private String level;
     private String labels;
@@ -26,14 +32,22 @@
     }
 
     public String getServerName() {
-        // "1", "2" and "3" map to the car, pick-up and drop-off service names. Any other value,
-        // including null, falls through to the trip-evaluation label.
-        return "1".equals(server) ? "汽车服务" : "2".equals(server) ? "接站服务" : "3".equals(server) ? "送站服务" : "行程评价";
+        // SERVER_CAR, SERVER_PICK_UP and SERVER_DROP_OFF map to the car, pick-up and drop-off
+        // service names. Any other value, including null, falls through to the trip-evaluation label.
+        return SERVER_CAR.equals(server) ? "汽车服务" : SERVER_PICK_UP.equals(server) ? "接站服务" : SERVER_DROP_OFF.equals(server) ? "送站服务" : "行程评价";
     }
 
     public int getLevel() {
-        // An empty level gives 0; otherwise "4" gives 4.
-        return TextUtil.isEmptyString(level) ? 0 : Integer.parseInt(level);
+        // An empty level gives 0; otherwise "4" and " 4 " give 4. Text that is not a whole number,
+        // such as "4.5" or "abc", also gives 0 instead of throwing.
+        if (TextUtil.isEmptyString(level)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getLabels() {
@@ -42,16 +56,22 @@
 
     public List<Mark> getMarks() {
         List<Mark> list = new ArrayList<>();
+        for (String s : getLabelList()) {
+            Mark mark = new Mark();
+            mark.setTitle(s);
+            list.add(mark);
+        }
+        return list;
+    }
+
+    public List<String> getLabelList() {
+        List<String> list = new ArrayList<>();
         if (!TextUtil.isEmptyString(labels)) {
-            // The bar is escaped because split takes a regex. "a|b" yields marks a and b, "a||b"
-            // adds an empty-titled mark, and trailing empty parts are dropped.
-            String[] temp = labels.split("\\|");
-            if (temp != null && temp.length > 0) {
-                for (String s : temp) {
-                    Mark mark = new Mark();
-                    mark.setTitle(s);
-                    list.add(mark);
-                }
+            // The bar is quoted because split takes a regex. "a|b" yields a and b, "a||b" adds an
+            // empty label, and trailing empty parts are dropped.
+            String[] temp = labels.split(Pattern.quote(LABEL_SEPARATOR));
+            for (String s : temp) {
+                list.add(s);
             }
         }
         return list;
@@ -77,6 +97,48 @@
         this.content = content;
     }
 
+    public void setLevel(int level) {
+        // Negative levels are stored as 0.
+        this.level = String.valueOf(Math.max(0, level));
+    }
+
+    public void setLabelList(List<String> labelList) {
+        // Null and empty labels are skipped and the separator is stripped from each label, so every
+        // stored part reads back as exactly one non-empty mark.
+        StringBuilder builder = new StringBuilder();
+        if (labelList != null) {
+            for (String label : labelList) {
+                if (label == null) {
+                    continue;
+                }
+                String clean = label.replace(LABEL_SEPARATOR, "");
+                if (TextUtil.isEmptyString(clean)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(LABEL_SEPARATOR);
+                }
+                builder.append(clean);
+            }
+        }
+        this.labels = builder.toString();
+    }
+
+    public void addLabel(String label) {
+        List<String> list = getLabelList();
+        list.add(label);
+        setLabelList(list);
+    }
+
+    public boolean removeLabel(String label) {
+        List<String> list = getLabelList();
+        boolean removed = list.remove(label);
+        if (removed) {
+            setLabelList(list);
+        }
+        return removed;
+    }
+
 
     public class EvaluateResult extends BaseResult {
         private String orderNum;
